A screen that shows one of these C questions can only fetch the answer as text. To mark the right button it has to compare that text against all four options itself. The question bank should be able to say directly which of the four options is correct.

Each item is spread over three index-aligned arrays. getCorrectAnswer returns the answer's text from mCorrectAnswers, not its position in the row of mChoices. Its own comment says as much: for item 42 it returns "2", and the caller has to work out that this sits in column 0, so the matching getter is getChoice1. Every caller that wants to highlight or check a pressed button must repeat that string comparison across the four getChoice methods. That search belongs with the data, because only this class knows how rows and answers line up.

I want a read-only getter that takes the same index as the others. It returns the option's number, 1 to 4, counted the same way as getChoice1 to getChoice4, so callers can map it straight onto those getters. Storing a second array of column numbers would also work. I am not doing that because it would be a fourth hand-maintained array that could drift out of step with the text. Deriving the number with equals() against the existing rows keeps the answer text as the single source of truth.

Edge cases. Row 13 lists "stack" twice and its answer is "stack". I return the first match, which gives 1. If an answer ever fails to match any option, there is no honest column to return, so the getter returns -1 rather than throwing. An index out of range still fails with ArrayIndexOutOfBoundsException on mCorrectAnswers[index], like the other getters. Rows written with a trailing comma still hold exactly four strings, so the loop over mChoices[index].length sees four slots. The top-of-file comment that lists what a caller passes the index to needs to mention the new getter. A test should pin down the following: item 0 gives 3 ("Dennis Ritchie" in column 2); item 42 gives 1; item 13 gives 1; item 18 gives 1, where the doubled-backslash literal has to match exactly.

Worked examples. Today getCorrectAnswer(42) yields "2" and the caller must search the row. With the new getter, index 42 yields 1. Today getCorrectAnswer(43) yields "5 and 6"; the new getter yields 4 for the same index.

@@ -2,7 +2,8 @@
  * Serves a second, separate bank of multiple-choice items about the C language. It uses the same
  * three index-aligned arrays and the same getters as Questions3, but holds its own contents and
  * length. A caller reads one item by passing the same index to getQuestion, the four getChoice
- * methods and getCorrectAnswer; the getters only read array slots and change nothing. Nothing
+ * methods and getCorrectAnswer, and can pass it to getCorrectChoiceNumber to learn which of the
+ * four options holds the answer; the getters only read array slots and change nothing. Nothing
  * links the two classes, so an index that is valid in one is not thereby valid in the other.
  */
 package kaushal.fullstackdeveloper;
@@ -290,5 +291,19 @@
         String answer = mCorrectAnswers[index];
         return  answer;
     }
+    /**
+     * Number, 1 to 4, of the first option in the row whose text equals the stored answer, so 1
+     * means getChoice1 and 4 means getChoice4. Returns -1 when no option matches. For item 42 it
+     * returns 1; row 13 lists "stack" twice, and the first match, 1, is returned.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
 }
